The checks that take a token position only ever look at the single token there. A street type, street prefix, direction or ordinal word that is written as several words, such as "Rond Point" split into two tokens, is therefore missed unless its first word happens to be listed alone. Those position-based checks should also recognise terms of up to three words that start at the given position, so that addresses using them are tagged properly. Anything recognised today must still be recognised, a position past the end must still give false, and checks given a plain string must not change.

The position-based overloads all have the same shape today. They test currentStartIndex against context.tokens.size(), take the term of that one token and ask the question about that term only. isStreetType, isDirection and isOrdinal pass it on to their String counterparts, while isPrefixStreetTypeContext does its own lookup with getStreetPrefixRoot. None of them looks at the token after the one at the index, so the answer depends entirely on how the address was cut into tokens.

That is a gap for any term made of more than one word. Once the text is split, no single token equals the full term, and the lookup can only succeed if the first word is also listed by itself. The String overloads do not have this limit, because they look up whatever string they are given. The knowledge may well hold such an entry, yet the positional question can never reach it.

Take France with the tokens "Rond", "Point", "Central", and assume the repository lists "rond point" but not "rond". Today isStreetType at index 0 takes "Rond", finds nothing and returns false. With the new lines it asks about "Rond" first, gets false, then asks about "Rond Point", which is found once lowercased, and returns true. "Rond Point Central" is never asked about, because the loop has already returned.

For a one-word type the path is the same as before. With "Rue", "Centrale" and "rue" listed, the first string tried is "Rue" and the method returns true at once, without building on any later answer. Since the single token always comes first and a hit returns immediately, every position that gives true today still gives true. The only possible shift in results is from false to true.

I put the joining in one private helper, getPhrasesFrom, which returns the token at the index, then that token with the next one, then with the next two. Each check loops over the result and keeps its own question. The alternative is to have the callers join tokens, but several of them ask by position, and each would need the same loop and the same end-of-list care. The class that owns the question is the better home for it.

The String overloads stay as they are. They already accept a string of several words, and callers use them with exactly one token when they mean one token; the tagging helper, for instance, passes tokens.get(i + 1).term to the prefix and suffix checks. Widening those would be impossible without a context anyway, so the wider reading belongs only where a TermContext is passed.

The joined words are separated by one space. One caller already builds a string in a buffer and trims it before asking isDirection, which suggests that space-separated terms are the expected form, but I infer this and it should be checked against the repository data. If some entries use a hyphen instead, they will simply remain unfound, as they are now, and nothing else breaks.

The window needs a limit, since an open one would join the whole rest of an address and look up strings that cannot be a street type. I set it to three tokens through MAX_PHRASE_TOKENS, which covers two-word terms and those with a small linking word in the middle. A miss now costs up to three rounds of lookup instead of one. That is a fixed small bound, and a hit on the first token costs what it does today apart from building the short list.

The prefix check deserves more care because of the admin collision rule. A prefix is accepted at once if it is not a listed collision, and a colliding one only if the sniffed admin candidate is not confident. I apply that rule to each phrase separately. If "Calle" collides in Spain and the admin reading is confident, that word alone is still refused, but a longer listed prefix starting with it gets its own decision. That seems right, as the longer wording is stronger evidence for a street. The early false for a null country or the US stays in front of it all.

In the overload with a language, the present lines choose between the country-wide question and the language-specific one after reading the token. I move that choice ahead of the loop: a null language hands over to the positional overload without a language, which now does the same widening. The fallback to the country-wide repository therefore remains, and both branches treat several words alike. Leaving one branch on a single token would make the answer depend on whether a language was known.

The ends of the list need attention. If currentStartIndex equals the number of tokens or lies beyond it, the helper returns an empty list, the loop body never runs and the answer is false, as today. Near the end there are just fewer phrases: with three tokens and index 2, only the last token is tried. Math.min keeps the upper bound inside the list, so a short tail cannot cause an index error.

Empty terms are the other edge. If a later token has a null or empty term, joining stops there, so no phrase ends in a stray space or contains the text "null". If the first term is itself null or empty, it is passed on alone exactly as now and nothing is joined to it. Each check thus meets the same first value it meets today, and a following token is never mistaken for one that stands at the index.

A caller learns that a term starts at the position, but not how many tokens it covers. The role helper asks about the position right after a term, through term.getPosition() + term.getGram(), and for that use a plain yes is enough. I keep the boolean results so every call compiles unchanged. The class comment currently says these overloads read the token at the index, which would no longer hold for all of them, so it has to say which ones look further.

Tests should pin a two-word and a three-word term found at its first token for the street type, prefix, direction and ordinal checks, and a four-word one not found. They should also pin a one-word term still found, an index equal to the token count giving false, and a phrase that would need a token past the end. For the prefix check I would add a colliding single word with a confident admin candidate, once alone and once starting a longer listed prefix, and for the language overload the same phrase with and without a language.

@@ -3,9 +3,11 @@
  * strong), a door number or range, a direction, an ordinal word or a street ending, and is a
  * prefix common in mined street-prefix data. Most checks lowercase the term with Locale.ROOT and
  * look it up in the KnowledgeRepository for the country's ISO3 name, sometimes also keyed by
- * language. Overloads that take currentStartIndex and a TermContext read the token at that index
- * and return false when it lies past the end of context.tokens. A per-country exception set vetoes
- * some terms in the combined street-type checks.
+ * language. Overloads that take currentStartIndex and a TermContext return false when that index
+ * lies past the end of context.tokens. Those for street types, directions and ordinal words try
+ * the token at the index and then that token joined with the ones after it, so terms of several
+ * words are found; the others read one token. A per-country exception set vetoes some terms in the
+ * combined street-type checks.
  */
 package com.fenvovel.query.knowledge.address.street;
 
@@ -28,6 +30,7 @@
 import com.fenvovel.search.knowledge.mining.reader.StreetPrefixMiningResult;
 import com.fenvovel.search.knowledge.util.KnowledgeUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -59,27 +62,63 @@
                 new HashSet<String>(Arrays.asList("sderot")));
     }
 
+    /**
+     * The largest number of consecutive tokens that are joined to look up a term of several words.
+     */
+    private static final int MAX_PHRASE_TOKENS = 3;
+
+    /**
+     * Returns the token at startIndex, followed by that token joined by single spaces with the
+     * next one, the next two and so on, up to MAX_PHRASE_TOKENS tokens. The shortest phrase comes
+     * first. Joining stops at the end of the tokens or at an empty term, and a startIndex past the
+     * end gives an empty list.
+     */
+    private static List<String> getPhrasesFrom(int startIndex, TermContext context) {
+        List<String> phrases = new ArrayList<String>();
+        if (startIndex >= context.tokens.size()) {
+            return phrases;
+        }
+
+        // The first term is passed on as it is, even when empty, but nothing is joined to an
+        // empty one.
+        String phrase = context.tokens.get(startIndex).term;
+        phrases.add(phrase);
+        if (StringUtils.isEmpty(phrase)) {
+            return phrases;
+        }
+
+        int end = Math.min(context.tokens.size(), startIndex + MAX_PHRASE_TOKENS);
+        for (int i = startIndex + 1; i < end; i++) {
+            String next = context.tokens.get(i).term;
+            if (StringUtils.isEmpty(next)) {
+                break;
+            }
+            phrase = phrase + " " + next;
+            phrases.add(phrase);
+        }
+        return phrases;
+    }
+
     public static boolean isPrefixStreetTypeContext(ACCountry country,
             int currentStartIndex, TermContext context,
             IdentifyContext identifyContext) {
 
         // US never counts as a prefix street-type context. For other countries, the token at the
-        // index must have a street-prefix root.
+        // index, or a phrase that starts with it, must have a street-prefix root.
         if (country == null || country == ACCountry.US) {
             return false;
         }
 
-        if (currentStartIndex < context.tokens.size()) {
-            String term = context.tokens.get(currentStartIndex).term;
+        for (String phrase : getPhrasesFrom(currentStartIndex, context)) {
             RootAliasContainer rac = KnowledgeRepositoryFactory
                     .getKnowledgeRepository(country.getIso3Name())
-                    .getStreetPrefixRoot(term.toLowerCase(Locale.ROOT));
+                    .getStreetPrefixRoot(phrase.toLowerCase(Locale.ROOT));
             if (rac != null) {
                 // A prefix that is not a listed admin collision is accepted at once. A colliding
                 // prefix is accepted only when the sniffed admin candidate is not confident, so a
-                // confident admin reading wins.
+                // confident admin reading wins over it. Each longer phrase is judged on its own.
                 if (!CollisionIdentifer.isStreetTypeCollisonWithAdmin(country,
-                        term)) {
+                        phrase)) {
                     return true;
                 } else if (!TaggingContextualHelper.isSniffedAdminCandidateConfident(identifyContext,
                         country)) {
@@ -163,9 +202,10 @@
 
     public static boolean isStreetType(ACCountry country,
             int currentStartIndex, TermContext context) {
-        if (currentStartIndex < context.tokens.size()) {
-            String term = context.tokens.get(currentStartIndex).term;
-            return isStreetType(country, term);
+        for (String phrase : getPhrasesFrom(currentStartIndex, context)) {
+            if (isStreetType(country, phrase)) {
+                return true;
+            }
         }
         return false;
     }
@@ -230,14 +270,14 @@
 
     public static boolean isStreetType(ACCountry country, ACLanguage language,
             int currentStartIndex, TermContext context) {
-        if (currentStartIndex < context.tokens.size()) {
-            String term = context.tokens.get(currentStartIndex).term;
-            // Without a language this falls back to the country-wide repository. The String
-            // overload that takes a language returns false for a null language instead.
-            if (language == null) {
-                return isStreetType(country, term);
-            } else {
-                return isStreetType(country, language, term);
+        // Without a language this falls back to the country-wide repository. The String
+        // overload that takes a language returns false for a null language instead.
+        if (language == null) {
+            return isStreetType(country, currentStartIndex, context);
+        }
+        for (String phrase : getPhrasesFrom(currentStartIndex, context)) {
+            if (isStreetType(country, language, phrase)) {
+                return true;
             }
         }
         return false;
@@ -368,11 +408,12 @@
 
     public static boolean isDirection(ACCountry country,
             int currentStartIndex, TermContext context) {
-        if (currentStartIndex < context.tokens.size()) {
-            return isDirection(country, context.tokens.get(currentStartIndex).term);
-        } else {
-            return false;
-        }
+        for (String phrase : getPhrasesFrom(currentStartIndex, context)) {
+            if (isDirection(country, phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -393,11 +434,12 @@
 
     public static boolean isOrdinal(ACCountry country, int currentStartIndex,
             TermContext context) {
-        if (currentStartIndex < context.tokens.size()) {
-            return isOrdinal(country, context.tokens.get(currentStartIndex).term);
-        } else {
-            return false;
-        }
+        for (String phrase : getPhrasesFrom(currentStartIndex, context)) {
+            if (isOrdinal(country, phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
